The caption under each delivery area can be tapped, but assistive technology only learns that it is clickable, not that it is a choice or whether that area is currently chosen. Screen reader users should hear both. Tapping and appearance should stay as they are.

The caption column takes its click handling from clickable with nothing but an onClick. That gives the accessibility tree a click action and merges the caption texts into one node, but it carries no role and no selection state. The remembered selected flag is passed to the handler, so the information exists in the composable; it just never reaches semantics at this node. Elsewhere the flag probably drives a visual cue, which does nothing for someone who cannot see it.

Picking a delivery area is a one-of-several choice, so Role.RadioButton fits better than Role.Button, and the selected semantics property is the standard partner for it. Swapping clickable for selectable would give much the same result, but keeping clickable leaves the existing handler and its remember keys alone and only adds what is missing. The semantics modifier sits after clickable on the same column, so both describe one node rather than creating a second stop for a screen reader.

I read selected.value during composition into isSelected and let the semantics block capture that Boolean. If the block captured only the state object, the lambda could be reused unchanged when the flag flips, and some Compose versions might then keep a stale value. Inside the block, this.selected is needed because the local selected is the state holder. With the flag false, the node today has a click action and no Selected property; afterwards it has Selected = false and the radio button role. With the flag true, today's node has exactly the same semantics as before, while the new one reports Selected = true.

The 67 dp padding, the click target and the handler do not change. A test should find the caption node, assert its role and that it is not selected, then click it and assert the new state. Whether the handler can also clear the flag, and whether two areas can be selected together, still has to be checked, since a radio button suggests neither happens.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.selvelix.coreUi.theme.primaryText
 import dk.selvelix.coreUi.theme.secondaryText
@@ -115,14 +118,22 @@
         // The caption has its own click target, 67 dp below the column's top. Its handler is
         // rebuilt only when area or onAreaSelected changes; selected is the same remembered
         // object.
+        // Screen readers get the caption as a radio button with its current state. The flag is read
+        // here, in composition, so the semantics are updated whenever it changes.
+        val isSelected = selected.value
         Column(
             modifier = Modifier
                 .padding(top = 67.dp)
                 .clickable(
+                    role = Role.RadioButton,
                     onClick = remember(area, onAreaSelected) {
                         ZoneSelectionScreenMapIconClosure2x3x1(selected, onAreaSelected, area)
                     }
-                ),
+                )
+                .semantics {
+                    // Qualified, because the local selected is the state holder.
+                    this.selected = isSelected
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val textBody1 = when (area) {
